The inbound proxy tests only exercise the tidy case: one client writes one whole message, waits for the answer, then writes the next. Real clients do not behave that neatly. A message can arrive in several pieces, a client can send two messages in one write, a one-way client can send more than one message before closing, and one connection can sit idle while another client is served. None of this is covered, so a proxy that answers too early, drops a batched message or serves only one connection at a time would still pass. The tests should pin down all of these cases.

Most inbound socket tests follow the same pattern. Such a test starts a proxy through `proxy(name, port, requestResponse)`, opens a plain socket to it, writes text ending in `\r\n\r\n` and reads the reply with `readAnswer`. The pipeline in `proxy` wraps whatever request it receives in `<answer>…</answer>` and records the request metadata XML in `seen`. That gives every test two views of what happened: the bytes that came back over the socket, and one `seen` entry per pipeline call.

The framing tests that exist all write a complete message in a single `write` and wait for its answer before sending anything else. `proxyAnswersEachMessageWithThePipelinesResponse` sends `<a>1</a>\r\n\r\n`, reads the answer, then sends `<a>2</a>\r\n\r\n`. `oneWayProxyRunsThePipelineAndWritesNothing` sends one message and half-closes. Under that pattern the proxy could treat each socket read as one message, or answer at the first `\r\n`, and both tests would still pass. With small writes on localhost, a single read very likely returns exactly one write.

The proxy code itself is elsewhere, and it probably reads the socket into a buffer and cuts messages at `\r\n\r\n`. That is the part most likely to break, and it is the part these tests cannot reach: a buffer that already holds the start of the next message, a terminator split across two reads, or a pipeline call for a message that never finishes. I want tests that force each of those paths.

The first new case splits one message across writes with a pause between them, and splits the terminator too: `<a>`, then `1</a>\r\n`, then `\r\n`. Today's tests never send anything like this. A proxy that frames messages correctly sends back exactly `<answer><a>1</a></answer>\r\n\r\n` and calls the pipeline once. A proxy that answers per read, or treats the lone `\r\n` as enough, either answers with a different body or records more than one entry in `seen`. The pause only makes separate reads likely. Nothing on the client side can guarantee them. So the test can tolerate the proxy happening to read everything at once, but it catches premature framing whenever the reads do arrive separately. A small helper, `writeInPieces`, writes each piece through the existing `write` and sleeps between pieces. It sits next to `write` and follows its style.

The second case is the reverse: `<a>1</a>\r\n\r\n<a>2</a>\r\n\r\n` in a single `write`. With today's lines the proxy never receives two messages in one read, so leftover bytes in its buffer are never tested. After this case, the client reads two answers in order, and `seen` must hold two entries, the second containing `>2</sb:message-count>`, just as the existing test checks for two separate writes. `readAnswer` already stops at each terminator and reads one byte at a time, so it cannot swallow the start of the second answer while reading the first. The two answers can therefore be read back to back with no further changes.

The third case is the one-way version of the batch. The existing one-way test shows that after `shutdownOutput` the proxy closes without writing, and that the pipeline has run once by the time `read` returns -1. With two messages in one write before the half-close, the same reading tells us the proxy processed both before closing. So `seen.size()` must be 2, and the second entry carries message count 2. A proxy that handled only the first message in its buffer, or dropped buffered input at end of stream, fails here.

The fourth case covers concurrency across connections. The existing tests open one socket at a time. In `idleConnectionDoesNotHoldUpAnotherClient`, one socket connects first and stays silent. A second socket then sends a message and must get its answer while the first is still open. After that the quiet socket sends its own message and is answered too. A proxy that serves accepted connections one after another on a single thread would block the second client behind the first until the idle timeout, and the read would fail. The `proxyConfig` timeout is 5000, per the existing comment in the idle test, so the quiet connection is still open when it finally speaks. I also check that each pipeline call saw the right connection: `seen.get(0)` must contain the busy socket's local port and `seen.get(1)` the quiet socket's, written as `>port</sb:client-port>` the way the first test already checks it.

I considered asserting that a fresh connection restarts `sb:message-count` at 1. The lines here do not show whether the count is per connection or per endpoint, so I make no claim either way. Within a single connection the tests rely only on what the existing test already establishes, that the second message counts as 2.

While I am in the first test I sharpen it a little. It checks only the second call's metadata. I add that `seen` holds exactly two entries and that the first entry has message count 1 and the same client port. That makes the count sequence on one connection explicit instead of implied.

Hanging is a real risk with these cases. If the proxy waits for bytes that already arrived, or never answers the second connection, `readAnswer` blocks on `in.read()` forever. The idle test already guards against this with `client.setSoTimeout(10000)`. I give every socket in the new tests the same bound, and the first test as well, so that a failure shows up as a `SocketTimeoutException` rather than a stuck build.

Cleanup matters for the same reason. The new tests delete their endpoints in `finally`, as `idleConnectionIsClosedAfterTheTimeout` and `secondInboundEndpointOnTheSameUriIsRefused` do. That way a failed assertion does not leave a listener running on the port. In the one-way batch test the `seen` assertions move after the `finally`, because they do not need the socket, just as the existing one-way test checks `seen.size()` after its try block.

I place each new test next to the existing test it extends. The split and batch cases follow the answering test, the one-way batch follows the one-way test, and the two-connection case follows the idle-timeout test, since both are about how the proxy treats a silent connection. Each test uses its own proxy name (`split`, `batched`, `onewayTwice`, `shared`), so each registers its own pipeline under its own `Ref`.

Nothing outside this file changes. `uriField` stays as it is, so the console test that builds URI fields through it still compiles and gets the same field. No existing assertion is removed or loosened. The only edits to existing tests are the added checks and the socket timeout on the first one.

@@ -106,6 +106,19 @@
         socket.getOutputStream().flush();
     }
 
+    /**
+     * Writes the pieces one after another with a pause between them, so the proxy is likely to
+     * receive them in separate reads rather than as one block.
+     */
+    static void writeInPieces(Socket socket, long pauseMillis, String... pieces) throws Exception {
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            write(socket, pieces[i]);
+        }
+    }
+
     @Test
     public void proxyAnswersEachMessageWithThePipelinesResponse() throws Exception {
         int port = TestSupport.freePort();
@@ -113,6 +126,8 @@
         // Both messages go over one connection, so the second answer shows the connection is kept
         // after the first exchange.
         try (Socket client = new Socket("localhost", port)) {
+            // Bounds each read so a proxy that never answers fails the test instead of hanging it.
+            client.setSoTimeout(10000);
             write(client, "<a>1</a>\r\n\r\n");
             assertEquals("<answer><a>1</a></answer>\r\n\r\n", readAnswer(client.getInputStream()));
             write(client, "<a>2</a>\r\n\r\n");
@@ -123,8 +138,50 @@
             assertTrue(second, second.contains(">2</sb:message-count>"));
             assertTrue(second, second.contains(">127.0.0.1</sb:client-host>"));
             assertTrue(second, second.contains(">" + client.getLocalPort() + "</sb:client-port>"));
+            // Exactly one pipeline call per message, and the first one counted as 1.
+            assertEquals(2, seen.size());
+            String first = seen.get(0);
+            assertTrue(first, first.contains(">1</sb:message-count>"));
+            assertTrue(first, first.contains(">" + client.getLocalPort() + "</sb:client-port>"));
         }
         provider.deleteEndPoint(new Ref("ProxyService", "answering"));
+    }
+
+    @Test
+    public void messageSplitAcrossWritesGetsOneAnswer() throws Exception {
+        int port = TestSupport.freePort();
+        proxy("split", port, true);
+        try (Socket client = new Socket("localhost", port)) {
+            // Bounds each read so a proxy that waits for bytes it already has fails the test
+            // instead of hanging it.
+            client.setSoTimeout(10000);
+            // The terminator itself is split, so the proxy must not answer after the first \r\n.
+            writeInPieces(client, 100, "<a>", "1</a>\r\n", "\r\n");
+            assertEquals("<answer><a>1</a></answer>\r\n\r\n", readAnswer(client.getInputStream()));
+            // The pieces form a single message, so the pipeline ran exactly once.
+            assertEquals(1, seen.size());
+        } finally {
+            provider.deleteEndPoint(new Ref("ProxyService", "split"));
+        }
+    }
+
+    @Test
+    public void twoMessagesInOneWriteGetTwoAnswersInOrder() throws Exception {
+        int port = TestSupport.freePort();
+        proxy("batched", port, true);
+        try (Socket client = new Socket("localhost", port)) {
+            client.setSoTimeout(10000);
+            // Both messages leave in one write, so the proxy may read them as one block and has
+            // to keep what follows the first \r\n\r\n for the next message.
+            write(client, "<a>1</a>\r\n\r\n<a>2</a>\r\n\r\n");
+            // readAnswer stops at each terminator, so the two answers are read one at a time.
+            assertEquals("<answer><a>1</a></answer>\r\n\r\n", readAnswer(client.getInputStream()));
+            assertEquals("<answer><a>2</a></answer>\r\n\r\n", readAnswer(client.getInputStream()));
+            assertEquals(2, seen.size());
+            assertTrue(seen.get(1), seen.get(1).contains(">2</sb:message-count>"));
+        } finally {
+            provider.deleteEndPoint(new Ref("ProxyService", "batched"));
+        }
     }
 
     @Test
@@ -141,6 +198,24 @@
         // The pipeline still ran, once, for the single message.
         assertEquals(1, seen.size());
         provider.deleteEndPoint(new Ref("ProxyService", "oneway"));
+    }
+
+    @Test
+    public void oneWayProxyRunsThePipelineOncePerMessage() throws Exception {
+        int port = TestSupport.freePort();
+        proxy("onewayTwice", port, false);
+        try (Socket client = new Socket("localhost", port)) {
+            client.setSoTimeout(10000);
+            // Two messages in one write, then end of input: the proxy has to run the pipeline for
+            // both before it closes, still without writing a byte.
+            write(client, "<a>1</a>\r\n\r\n<a>2</a>\r\n\r\n");
+            client.shutdownOutput();
+            assertEquals(-1, client.getInputStream().read());
+        } finally {
+            provider.deleteEndPoint(new Ref("ProxyService", "onewayTwice"));
+        }
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1), seen.get(1).contains(">2</sb:message-count>"));
     }
 
     @Test
@@ -161,6 +236,27 @@
             assertEquals(-1, client.getInputStream().read());
         } finally {
             provider.deleteEndPoint(ref);
+        }
+    }
+
+    @Test
+    public void idleConnectionDoesNotHoldUpAnotherClient() throws Exception {
+        int port = TestSupport.freePort();
+        proxy("shared", port, true);
+        try (Socket quiet = new Socket("localhost", port); Socket busy = new Socket("localhost", port)) {
+            quiet.setSoTimeout(10000);
+            busy.setSoTimeout(10000);
+            // The first connection stays silent while the second is served. This is well within
+            // the timeout of 5000 that proxyConfig sets, so the quiet one is still open afterwards.
+            write(busy, "<b>busy</b>\r\n\r\n");
+            assertEquals("<answer><b>busy</b></answer>\r\n\r\n", readAnswer(busy.getInputStream()));
+            write(quiet, "<b>quiet</b>\r\n\r\n");
+            assertEquals("<answer><b>quiet</b></answer>\r\n\r\n", readAnswer(quiet.getInputStream()));
+            // Each pipeline call saw the port of the connection its message came over.
+            assertTrue(seen.get(0), seen.get(0).contains(">" + busy.getLocalPort() + "</sb:client-port>"));
+            assertTrue(seen.get(1), seen.get(1).contains(">" + quiet.getLocalPort() + "</sb:client-port>"));
+        } finally {
+            provider.deleteEndPoint(new Ref("ProxyService", "shared"));
         }
     }
 
